The creative tab test only checks the damage of the magazine. Any other item could show up in the tab already damaged and the test would still pass. It also checks a single listing, yet the tab is listed again each time a player opens it. The test should require that every item except the magazine is listed undamaged. It should also require that a second listing matches the first stack for stack, with the magazine still empty.

The creative tab test calls `Main.tab.displayAllRelevantItems` once on a fresh `NonNullList`. For each position it checks that the item matches `ItemInit.ITEMS` at the same index and that the stack holds exactly one item. After the loop it picks out the magazine and checks that its max damage and its damage are both 32, which makes it an empty magazine. Nothing checks the damage of any other stack. So a tab that listed, say, the buster sword with damage 5 would pass today. Giving a worn item in the creative tab is exactly the kind of slip the magazine check exists to catch for its own item.

A second gap is repetition. The tab is listed whenever a player opens it, but the test lists it only once. If the tab built its magazine from shared state, or added stacks cumulatively, the first listing could look right while later ones drift. Two fresh lists filled one after the other should agree in size. They should also agree, position by position, in item, count and damage, and the magazine in the later list should still carry damage 32.

For the first gap, I add one check inside the existing loop, where the item at each index is already being compared. When `ItemInit.ITEMS.get(i)` is not `ItemInit.MAGAZINE`, `func_77952_i()` must be 0. Comparing by identity matches how the test already finds the magazine through `indexOf` and `assertSame`. I also considered asserting the max damage of every item, but the file has no expected values for any item other than the magazine. Zero damage on a freshly listed stack needs no invented numbers.

For the second gap, I write a separate test rather than listing twice inside the existing one. That way a failure names the behaviour that broke. It only uses calls the file already makes: `func_77973_b`, `func_190916_E`, `func_77952_i` and `func_77958_k`. I leave out any check that the two magazine stacks are distinct objects. That would pin an implementation detail the tab may not promise, and the damage comparison already shows the second magazine is still empty. JUnit does not fix test order, so the other tab test may or may not have listed the tab before this one runs. That does not matter, because this test compares its own two listings and the absolute value 32.

As an example, suppose the tab listed every item correctly except one sword at damage 5. Today that passes. With the new loop check, `assertEquals(0, 5)` fails at that index. Now suppose the second listing gave a magazine at damage 31 because of shared state. The present test never looks at a second listing. The new test fails on the position-by-position damage comparison, and it would also fail on the final `assertEquals(32, ...)`. No existing check is loosened: the size, order, count and magazine assertions all stay as they are.

@@ -66,10 +66,33 @@
 		for (int i = 0; i < listed.size(); i++) {
 			assertSame(ItemInit.ITEMS.get(i), listed.get(i).func_77973_b());
 			assertEquals(1, listed.get(i).func_190916_E());
+			// Only the magazine is listed worn down; every other item must show up undamaged.
+			if (ItemInit.ITEMS.get(i) != ItemInit.MAGAZINE) assertEquals(0, listed.get(i).func_77952_i());
 		}
 		ItemStack magazine = listed.get(ItemInit.ITEMS.indexOf(ItemInit.MAGAZINE));
 		// Bullets held are max damage minus damage, so 32 - 32 = 0: the listed magazine is empty.
 		assertEquals(32, magazine.func_77958_k());
 		assertEquals(32, magazine.func_77952_i());
 	}
+
+	@Test
+	public void listingTheCreativeTabAgainGivesTheSameStacksAndAnotherEmptyMagazine() {
+		NonNullList<ItemStack> first = NonNullList.create();
+		NonNullList<ItemStack> second = NonNullList.create();
+		Main.tab.displayAllRelevantItems(first);
+		Main.tab.displayAllRelevantItems(second);
+		// The tab is listed each time a player opens it, so a later listing must match the first
+		// stack for stack rather than drifting or growing.
+		assertEquals(ItemInit.ITEMS.size(), second.size());
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertSame(first.get(i).func_77973_b(), second.get(i).func_77973_b());
+			assertEquals(first.get(i).func_190916_E(), second.get(i).func_190916_E());
+			assertEquals(first.get(i).func_77952_i(), second.get(i).func_77952_i());
+		}
+		ItemStack magazine = second.get(ItemInit.ITEMS.indexOf(ItemInit.MAGAZINE));
+		// The magazine from the later listing is still empty: 32 - 32 = 0 bullets.
+		assertEquals(32, magazine.func_77958_k());
+		assertEquals(32, magazine.func_77952_i());
+	}
 }
